Drags on this text view are handed to the parent content area purely by line count: six lines or fewer always give every drag away, and longer text keeps every drag. So long text that is already scrolled to its end still swallows the page swipe. Short text in a view too small to show it can never be scrolled. Sideways swipes over long text never reach the parent. The choice is also made on the very first move, so a slight jitter settles it. The hand-off should follow the drag's real direction and where the text is scrolled, decided only once the finger has really started dragging.

Today the hand-off decision lives in shouldPassToParent, and it looks at one thing only: whether getLineCount() is at most 6. If it is, every drag goes to the ContentController in touchHandler. If it is not, no drag ever does. The event itself is passed in but only used for the log line. Direction and scroll position play no part, and the header comment says as much.

That rule breaks down in three ordinary situations. With twenty lines of text already scrolled to the bottom, a finger moving up has nothing left to scroll in the text. The user almost certainly means to move the surrounding content, but the view keeps the drag because the count is above 6. The same happens at the top with a finger moving down. Second, a mostly sideways swipe over long text is kept too. Since the view probably wraps its text, it has nothing to do with a sideways drag. Third, text of six lines or fewer in a view whose height shows fewer lines is handed off on every drag, so its hidden lines can never be reached.

There is also a timing problem. The ACTION_MOVE branch decides as soon as the first move arrives. Any jitter of a pixel or two after the down is enough. On long text that jitter is harmless only because the answer is fixed anyway. Once the answer depends on direction, a tiny first delta would pick the direction almost at random.

So the new rule needs a real drag direction and the current scroll state. I take the direction from the raw offset between the current event and the stored downX and downY. I wait to decide until that offset leaves the system touch slop in either axis. I use ViewConfiguration's scaled touch slop for this, since that is the same threshold the platform uses to tell a drag from a tap. That needs one new import. I keep the 8dp check in isTapWithinSlop as it is, because it answers a different question about the up event.

Once past the slop, a drag whose horizontal offset exceeds the vertical one goes to the parent. Otherwise the vertical sign picks the side to test. A finger moving down (positive deltaY) needs room above, so getScrollY() must be above 0. A finger moving up needs room below, so getScrollY() must be below the scroll range. I compute the range from the text layout rather than calling canScrollVertically. The range is the layout height minus the height left after getTotalPaddingTop and getTotalPaddingBottom. This uses only TextView calls that exist on every API level. It also treats text that fits entirely, with a range of zero or less, as not scrollable. A missing layout counts the same way, which hands such drags to the parent. That keeps the old behaviour for short text that really fits.

I thought about re-running the decision on every move. The text would then pass control to the parent mid-drag when it hits an edge. But the replay in replayDownEvent only makes sense if what it replays is the original down. With repeated decisions, the stored event would long since be a move. So the decision is made once per gesture, tracked by a new decided flag that ACTION_DOWN resets.

Waiting for the slop changes what the stored event holds. Until now, lastEvent was overwritten at the bottom of onTouchEvent with every event the view handles. It only held the down at decision time because the decision came on the first move. Now several sub-slop moves reach super.onTouchEvent before the decision, so that copy would be a move. I therefore keep a copy of the down alone, taken with MotionEvent.obtain in the ACTION_DOWN branch, and replay that. The per-event copy at the bottom goes away, and the comment about obtain moves with it. Because that event is already a down, the setAction call before the replay is no longer needed. The comment in replayDownEvent that claims the first move makes the decision would become false, so it is rewritten.

The MOVE branch then has three states. Undecided and still inside the slop, the move goes to the view as before. Crossing the slop, decided is set and intercepting takes the answer. On a hand-off, the saved down and the current move are dispatched and false is returned, as today. Already handing off, moves are forwarded exactly as now.

ACTION_CANCEL is not handled today. If the framework takes the gesture away while the parent is mid-drag, the parent never hears about it. With direction-based hand-off, more gestures will be handed off, so this gap matters more. I forward the cancel to touchHandler when intercepting and reset both flags. I let the cancel fall through to super.onTouchEvent so the text itself also resets. The ACTION_UP branch stays as it is: a handed-off drag's up goes to the parent and the view gets a cancel copy, and a tap is handled normally.

Some examples with concrete values. For four lines that all fit, with the finger moving 30px straight up: the old code hands off on the first move because 4 is at most 6. The new code waits for the slop, finds a range of zero or less, and also hands off, so short text behaves the same apart from the slop wait. For twenty lines scrolled to the bottom, so that getScrollY() equals the range, with the finger moving 40px up: the old code keeps the drag. The new code tests the lower side, finds getScrollY() not below the range, and hands off. For a swipe of 50px sideways and 5px down over the same text, the old code keeps it and the new code hands it off. For a 2px jitter, the old code decides at once, while the new code passes the move to the view and waits.

Callers see changes in behaviour only. The constructor signature, the class name and the touchHandler wiring stay as they are. Long text now gives up drags at its edges and sideways. Short text in a cramped view now keeps vertical drags it can scroll. The header comment is rewritten to state the new rule.

A test should pin down several cases: drags inside the slop never reach touchHandler; a sideways drag is handed off whatever the line count; and a vertical drag is kept while there is room in that direction and handed off at the edge. It should check that the replayed event is the original down with its own coordinates, not a later move. It should also check that a cancel during a hand-off reaches touchHandler and that the next down starts undecided.

@@ -1,9 +1,10 @@
 /*
  * Is a text view that hands drags to the ContentController in touchHandler, using the same scheme
- * as the list widget. It records the down point and, on the first move, decides whether to hand
- * off. If so, it replays the saved event as a down, forwards the rest of the gesture, and cancels
- * locally on an up that moved far. The hand-off rule here depends only on the line count, not on
- * scroll position.
+ * as the list widget. It records the down point and, once the finger leaves the touch slop, decides
+ * whether to hand off. If so, it replays the saved down, forwards the rest of the gesture, and
+ * cancels locally on an up that moved far. A drag goes to the parent when it is mostly sideways or
+ * when the text is already scrolled as far as it can go in the drag's direction, which includes
+ * text that fits entirely in the view.
  */
 package com.iflytek.viafly.dialogmode.ui.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.util.log.Logging;
 import com.iflytek.viafly.skin.customView.XTextView;
@@ -22,32 +24,55 @@
 public class WidgetTextView extends XTextView {
     private static final String TAG = WidgetTextView.class.getSimpleName();
     private ContentController touchHandler;
-    private MotionEvent lastEvent;
+    private MotionEvent downEvent;
     private int downX;
     private int downY;
     private boolean intercepting = false;
+    private boolean decided = false;
+    private final int touchSlop;
 
     public WidgetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private boolean canScrollTextVertically(int direction) {
+        if (getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int scrollRange = getLayout().getHeight() - visibleHeight;
+        if (scrollRange <= 0) {
+            return false;
+        }
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < scrollRange;
     }
 
     private boolean shouldPassToParent(MotionEvent event) {
-        boolean sendToParent = false;
-        // Six lines or fewer hand every drag to the parent whatever its direction; longer text
-        // keeps all drags for itself.
-        if (getLineCount() <= 6) {
+        int deltaX = (int) event.getRawX() - downX;
+        int deltaY = (int) event.getRawY() - downY;
+        boolean sendToParent;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // The text wraps inside the view, so it has nothing to scroll sideways.
             sendToParent = true;
-            Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is " + sendToParent);
+        } else {
+            // A finger moving down reveals earlier lines and needs room above; moving up needs
+            // room below. A drag the text cannot follow any further belongs to the parent.
+            sendToParent = !canScrollTextVertically(deltaY > 0 ? -1 : 1);
         }
+        Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is " + sendToParent);
         return sendToParent;
     }
 
     private void replayDownEvent(MotionEvent event) {
         if (touchHandler != null) {
-            // The first move makes the decision, and at that point lastEvent still holds the
-            // stored down, so the parent's replay starts at the down point.
-            lastEvent.setAction(MotionEvent.ACTION_DOWN);
-            touchHandler.dispatchTouch(lastEvent);
+            // Moves inside the touch slop have already gone to the view, so the parent's replay
+            // starts from the copy of the down kept for this gesture.
+            touchHandler.dispatchTouch(downEvent);
             touchHandler.dispatchTouch(event);
         }
     }
@@ -84,7 +109,9 @@
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     intercepting = false;
-                    lastEvent = null;
+                    decided = false;
+                    // obtain keeps a copy, since the framework may recycle the event after dispatch.
+                    downEvent = MotionEvent.obtain(event);
                 } else {
                     return false;
                 }
@@ -103,20 +130,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!intercepting) {
-                    intercepting = shouldPassToParent(event);
-                    if (intercepting) {
-                        replayDownEvent(event);
-                        return false;
+                // Moves inside the touch slop stay with the view; the first move past it decides
+                // once for the whole gesture.
+                if (!decided) {
+                    if (isBeyondTouchSlop(event)) {
+                        decided = true;
+                        intercepting = shouldPassToParent(event);
+                        if (intercepting) {
+                            replayDownEvent(event);
+                            return false;
+                        }
                     }
-                } else {
+                } else if (intercepting) {
                     forwardEvent(event);
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the framework takes away must also end in the parent, or it stays
+                // mid-drag; the view resets itself through the normal path below.
+                if (intercepting) {
+                    forwardEvent(event);
+                }
+                intercepting = false;
+                decided = false;
+                break;
         }
-        // obtain keeps a copy, since the framework may recycle the event after dispatch.
-        lastEvent = MotionEvent.obtain(event);
         super.onTouchEvent(event);
         return true;
     }
